A job must not mix old-style credential records with the newer credential data, and a call that tries is refused with an exception. The refused call still changes the job: an empty container of the other kind stays behind, so the getters return something empty where they returned null before. Refused calls should leave the job exactly as it was, with the same exception and text. Callers also need to ask which kind a job holds, to drop its credentials whatever their kind, and to move a job to the newer kind in one step.

The class keeps credentials in two fields, m_overriddenCreds for the old JobCredRecord list and m_credentials for CredentialData. A third field, m_refToCreds, remembers whichever container is used first, and checkCredRef compares by identity to refuse the other one. The rule itself is sound: a job speaks one credential model at a time. What goes wrong is the order in which the rule is applied, and the fact that one piece of state is stored twice, once as the container and once as the reference to it.

Both getNonNullJobCredList and getNonNullCredentialData create their container and assign it to the field before they pass it to checkCredRef. When the check throws, the assignment has already happened. The caller sees a CredentialRuntimeException and reasonably assumes nothing changed, yet the field that was null now holds an empty object. Nothing puts it back, because the exception leaves the method directly.

Take a job with one JobCredRecord, so m_refToCreds is the list. Someone calls addJobCredential with a target, the usage "host" and a reference. Today m_credentials becomes a new CredentialData, checkCredRef sees a different object and throws. A caller that catches this and asks getJobCredentials gets a read-only view of empty data, where it got null before the call. With the check placed ahead of the creation, the same call throws the same exception and getJobCredentials still returns null.

The mirror case matters as well. If the job holds CredentialData and addJobCred is called, today an empty ArrayList is left in m_overriddenCreds. I know that Job passes on getOverriddenCredList and getOverriddenCreds, and CAData passes on the array, so the leftover travels out through those classes as an empty list or a zero-length array. Code that reads null as "no old-style records" probably takes a different branch then. After the change both getters keep returning null.

There is a second consequence further along. After the refused addJobCredential, calling setJobCreds(null) clears the reference and the list, but the empty m_credentials stays. A following addJobCred finds no reference and succeeds, so the job ends up with both containers non-null, which is the very state the check exists to prevent. The reference cannot notice this, since it only knows about the container that claimed it.

The smallest repair would be to call checkCredRef earlier, but it needs the container object to compare, and the container does not exist yet. I could create a local, check it and only then assign it. That works, but it keeps a third field that has to be reset by hand in setJobCreds and setJobCredentials. Once refused calls no longer leave anything behind, a container is non-null exactly when its model is in use, so the reference tells me nothing the two fields do not.

So I drop m_refToCreds and derive the model from the fields. A private enum with NONE, PRE_NG and NG makes the answer readable, getCredentialModelInUse computes it, and checkCredentialModel throws when the model in use is neither NONE nor the wanted one. The exception type and its text stay as they are, because a caller may well show or match them.

The two set methods get simpler. Each resets its own field to null and hands over to the matching add method, and resetting the field is now all it takes to give up the model. I keep the handover to addJobCreds and addJobCredentials instead of assigning directly, since a subclass may override those. When the other model is in use, the field being reset is already null, so a refused set also leaves the job unchanged.

The varargs addJobCreds needs attention because an empty array has an effect today: it creates the list and claims the old model. I keep that by fetching the list once before the loop. With zero records the list is still created, and with records they go in in the same order. Null elements are still added as they are. The comment there talks about claiming a reference that no longer exists, so it has to be reworded.

The remaining need is moving between models. Today setJobCredentials on a job with old records throws, and setJobCredentials(null) does not touch those records, so the only way across is to know that setJobCreds(null) has to come first, and that method is deprecated. I add two boolean queries, usesJobCredRecords and usesJobCredentials, and removeAllCredentials, which resets both fields. Code that does not know how a job was filled can then act without provoking an exception.

For the single step I add replaceJobCredentials. It fills a fresh CredentialData from the argument first and only then drops what the job holds, so if the copying fails, the old credentials are still there. This order also makes it safe to pass the view that getJobCredentials returns. A null argument leaves the job without credentials. I do not loosen setJobCredentials to do this silently: callers may count on its refusal, and discarding old records ought to be an explicit request.

I do not try to translate JobCredRecord objects into CredentialData. The records would have to be mapped onto targets, usages and credential references, and nothing at hand in this class says how. A guess could attach the wrong credentials to a job, so the caller supplies the new data and the old records are dropped. The documentation of the new method says so plainly.

An empty container still counts as in use. That follows from the empty array case and from handing over an empty list, both of which claim the old model today, and the queries have to agree with what the next add call will do. So usesJobCredRecords returns true for a job given an empty array, and its comment says this. Likewise removeAllCredentials lets go of the containers without emptying them, so a list a caller obtained earlier keeps its contents.

Tests should pin the refusals in both directions: after the exception the getter of the refused model returns null, the credentials already there are intact, and the text is unchanged. Another case goes through a refusal, then setJobCreds(null), then addJobCred, and checks that getJobCredentials is still null. For the new methods I want replacement over old records, replacement with the job's own view, replacement with null, and an empty array claiming the old model until removeAllCredentials is called, after which either model is accepted.

@@ -12,6 +12,14 @@
 
 /**
  * Class is used for intermediate data handling.
+ * <p>
+ * The credentials of a job follow one of two models: the old one keeps a list of JobCredRecord, the
+ * new one keeps CredentialData. A job uses at most one of them at a time. The first credentials
+ * added decide the model, and adding credentials of the other model is refused with a
+ * CredentialRuntimeException that leaves the job unchanged. To move a job to the new model use
+ * {@link #replaceJobCredentials(CredentialData)}, or {@link #removeAllCredentials()} to start again
+ * with either model.
+ * </p>
  * 
  */
 public abstract class AbstractJobData
@@ -27,16 +35,33 @@
 
 	private List<Variable> m_variables = null;
 
+	/**
+	 * The credential models a job can use. The model in use is not stored; it follows from which of
+	 * m_overriddenCreds and m_credentials is set.
+	 */
+	private enum CredentialModel
+	{
+		/** No credentials have been given yet, either model may be chosen. */
+		NONE,
+		/** The job holds a list of JobCredRecord. */
+		PRE_NG,
+		/** The job holds CredentialData. */
+		NG
+	}
+
+	/**
+	 * Credentials of the old model, null unless that model is in use. Never set together with
+	 * m_credentials.
+	 */
 	@Deprecated
 	@DeprecatedSince("12.1.0.1.0")
 	private List<JobCredRecord> m_overriddenCreds = null;
 
+	/**
+	 * Credentials of the new model, null unless that model is in use. Never set together with
+	 * m_overriddenCreds.
+	 */
 	private CredentialData m_credentials = null;
-	/**
-	 * Holds whichever credential container was first used, either m_overriddenCreds or
-	 * m_credentials. Compared by identity in checkCredRef to keep the two models from being mixed.
-	 */
-	private Object m_refToCreds = null;
 
 	/**
 	 * package-default constructor for sub-classes
@@ -383,15 +408,12 @@
 		{
 			return;
 		}
-		// Same as addVariables: an empty array creates the list and claims the credential
-		// reference for the old model.
-		if (creds.length == 0)
-		{
-			this.m_overriddenCreds = getNonNullJobCredList();
-		}
+		// Same as addVariables: an empty array still creates the list, and with it chooses the old
+		// model for this job.
+		List<JobCredRecord> credList = getNonNullJobCredList();
 		for (JobCredRecord cred : creds)
 		{
-			getNonNullJobCredList().add(cred);
+			credList.add(cred);
 		}
 	}
 
@@ -415,18 +437,16 @@
 	 * Set Job Credentials list.
 	 * 
 	 * @param creds
-	 *            list of credentials.
+	 *            list of credentials, null to drop the records held so far.
+	 * @throws CredentialRuntimeException
+	 *             if creds is not null and the job holds CredentialData.
 	 */
 
 	@Deprecated
 	@DeprecatedSince("12.1.0.3.0")
 	public void setJobCreds(List<JobCredRecord> creds)
 	{
-		// the replaced list no longer holds the credential model reference
-		if (this.m_refToCreds == this.m_overriddenCreds)
-		{
-			this.m_refToCreds = null;
-		}
+		// Without its list the job no longer uses the old model; CredentialData is not touched.
 		this.m_overriddenCreds = null;
 		addJobCreds(creds);
 	}
@@ -436,6 +456,8 @@
 	 * 
 	 * @param creds
 	 *            credential data.
+	 * @throws CredentialRuntimeException
+	 *             if creds is not null and the job holds JobCredRecord credentials.
 	 */
 	public void addJobCredentials(CredentialData creds)
 	{
@@ -445,20 +467,27 @@
 		}
 	}
 
+	/**
+	 * Set the credential information of the job, in place of the CredentialData held so far.
+	 * JobCredRecord credentials are not replaced by this method, see
+	 * {@link #replaceJobCredentials(CredentialData)}.
+	 * 
+	 * @param creds
+	 *            credential data, null to drop the CredentialData held so far.
+	 * @throws CredentialRuntimeException
+	 *             if creds is not null and the job holds JobCredRecord credentials.
+	 */
 	public void setJobCredentials(CredentialData creds)
 	{
-		// the replaced data no longer holds the credential model reference
-		if (this.m_refToCreds == this.m_credentials)
-		{
-			this.m_refToCreds = null;
-		}
+		// Without its data the job no longer uses the new model; JobCredRecords are not touched.
 		this.m_credentials = null;
 		addJobCredentials(creds);
 	}
 
 	/**
 	 * Nothing happens if target or credMapping is null; the same holds for any null argument of
-	 * the next overload.
+	 * the next overload. Otherwise both throw CredentialRuntimeException if the job holds
+	 * JobCredRecord credentials, and the job stays as it was.
 	 */
 	public void addJobCredential(Target target, Map<String, EMCredentialReference> credMapping)
 	{
@@ -476,6 +505,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether the job uses the old credential model. This is also the case when an empty array
+	 * or list of records was added, since that chooses the model too.
+	 * 
+	 * @return true if the job holds JobCredRecord credentials, so that adding CredentialData would be
+	 *         refused.
+	 */
+	public boolean usesJobCredRecords()
+	{
+		return getCredentialModelInUse() == CredentialModel.PRE_NG;
+	}
+
+	/**
+	 * Tells whether the job uses the new credential model, even if the data it holds is empty.
+	 * 
+	 * @return true if the job holds CredentialData, so that adding JobCredRecord credentials would be
+	 *         refused.
+	 */
+	public boolean usesJobCredentials()
+	{
+		return getCredentialModelInUse() == CredentialModel.NG;
+	}
+
+	/**
+	 * Drop the credentials of the job, whichever model they belong to. Afterwards credentials of
+	 * either model can be added. Lists and data handed out earlier are not emptied, the job just
+	 * does not refer to them any more.
+	 */
+	public void removeAllCredentials()
+	{
+		this.m_overriddenCreds = null;
+		this.m_credentials = null;
+	}
+
+	/**
+	 * Replace all credentials of the job, whichever model they belong to, with the given data. Unlike
+	 * {@link #setJobCredentials(CredentialData)} this also works for a job that holds JobCredRecord
+	 * credentials. Those records are dropped, they are not converted.
+	 * 
+	 * @param creds
+	 *            credential data, null to leave the job without credentials.
+	 */
+	public void replaceJobCredentials(CredentialData creds)
+	{
+		CredentialData replacement = null;
+		if (creds != null)
+		{
+			// Filled before anything is dropped, so the job keeps its credentials if this fails.
+			replacement = new CredentialData();
+			replacement.addCredential(creds);
+		}
+		removeAllCredentials();
+		this.m_credentials = replacement;
+	}
+
+	/**
+	 * Get the credential information of the job.
+	 * 
+	 * @return read-only credential data, or null if the job does not use CredentialData.
+	 */
 	public CredentialData getJobCredentials()
 	{
 		// Callers get a read-only view; changes must go through the add and set methods so the
@@ -546,6 +635,9 @@
 		this.m_owner = owner;
 	}
 
+	/**
+	 * @return the stored list of JobCredRecord credentials, or null if the job does not use them.
+	 */
 	@Deprecated
 	@DeprecatedSince("11.1.0.1.0")
 	List<JobCredRecord> getOverriddenCredList()
@@ -570,42 +662,60 @@
 	}
 
 	/**
-	 * Every write path to the old list goes through here, so the first use claims the credential
-	 * model and a later use after CredentialData was claimed throws.
+	 * Every add to the old list goes through here. The model is checked before the list is created,
+	 * so a refused call leaves no empty list behind.
 	 */
 	private List<JobCredRecord> getNonNullJobCredList()
 	{
+		checkCredentialModel(CredentialModel.PRE_NG);
 		if (this.m_overriddenCreds == null)
 		{
 			this.m_overriddenCreds = new ArrayList<>();
 		}
-		return checkCredRef(this.m_overriddenCreds);
-	}
-
+		return this.m_overriddenCreds;
+	}
+
+	/**
+	 * Counterpart of getNonNullJobCredList for the new model, with the same order of check and
+	 * creation.
+	 */
 	private CredentialData getNonNullCredentialData()
 	{
+		checkCredentialModel(CredentialModel.NG);
 		if (this.m_credentials == null)
 		{
 			this.m_credentials = new CredentialData();
 		}
-		return checkCredRef(this.m_credentials);
-	}
-
-	/**
-	 * The first container passed in is recorded. Any later call with a different object throws
-	 * CredentialRuntimeException, which is how the two credential models are kept apart. Identity,
-	 * not equals, is compared.
-	 */
-	private <T> T checkCredRef(T credRef)
-	{
-		if (this.m_refToCreds == null)
-		{
-			this.m_refToCreds = credRef;
-		}
-		else if (this.m_refToCreds != credRef)
+		return this.m_credentials;
+	}
+
+	/**
+	 * A container exists only while its model is in use, so the two fields are enough to tell the
+	 * model.
+	 */
+	private CredentialModel getCredentialModelInUse()
+	{
+		if (this.m_overriddenCreds != null)
+		{
+			return CredentialModel.PRE_NG;
+		}
+		if (this.m_credentials != null)
+		{
+			return CredentialModel.NG;
+		}
+		return CredentialModel.NONE;
+	}
+
+	/**
+	 * Throws CredentialRuntimeException if the job already uses the model other than the wanted one,
+	 * which is how the two credential models are kept apart. Changes nothing itself.
+	 */
+	private void checkCredentialModel(CredentialModel wanted)
+	{
+		CredentialModel inUse = getCredentialModelInUse();
+		if (inUse != CredentialModel.NONE && inUse != wanted)
 		{
 			throw new CredentialRuntimeException("pre-NG and NG model credentials cannot cohabit together.");
 		}
-		return credRef;
 	}
 }
